The nine printHello methods each carry their own copy of the same greeting and print statement, so changing the wording or where it goes means nine matching edits. Keep that greeting in one place, with every method's signature and output exactly as now.

Each method from printHello1 to printHello9 takes a String array, ignores it, and runs its own System.out.println("Hello"). The literal and the choice of output stream are therefore repeated nine times. Nothing ties the copies together, so a reworded greeting or a different stream has to be applied nine times, and a missed copy would compile without complaint and simply print something else.

I want one private static method, printGreeting, that owns the statement, with all nine methods calling it. A shared String constant would be the smaller step, but it would unify only the text and leave nine println calls that each pick the stream. Having printHello2 to printHello9 call printHello1 would also work, but it would make one public entry point the hidden base of the others and force a pointless args value through each call. A private method carries no such meaning and takes no parameter, since args is never read. I put it at the end of the class, after the public methods, because it is only an implementation detail.

The public names, the static modifier and the String[] parameter all stay, so callers compile as before. printGreeting looks up System.out on every call, as the present lines do, so output redirected through System.setOut is still honoured; holding the stream in a field would break that. The only difference underneath is one more stack frame during the print, which does not affect what is written.

For example, printHello3(null) prints Hello and a line break today, because args is never touched, and it prints the same through printGreeting. printHello9 with an array holding "x" also prints just Hello in both forms. A test should capture System.out, call each of the nine methods, and check for exactly one Hello line per call, including one call with a null array.

@@ -4,31 +4,31 @@
 
 public class DummyTimingProbe {
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public Date getCurrentDate1() { return new Date(); }
@@ -210,4 +210,8 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++);
     }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
